The test for the question picture viewer only looks at the shown width, before and after a single 左转. A viewer that squashes or shrinks the picture to 200 wide instead of turning it would still pass, and so would one whose 左转 works only once. Please make the tests check both sides of the shown picture. They should also cover turning repeatedly until the picture is back in its first shape, and a picture that starts out taller than wide. The existing question picture and profile photo scenarios must stay covered, with no check lost.

The question picture test serves a 300×200 PNG, opens the viewer and asserts that the shown bitmap is 300 wide. It then taps 左转 once and asserts that the bitmap is 200 wide. Both assertions call only getWidth(), so the height never takes part in the result. The comment beside the second assertion says that a quarter turn swaps the sides, but the assertion only proves half of that statement.

The gap is easy to show with values. A correct turn of 300×200 gives 200×300, and the present assertion passes because the width is 200. A viewer that scales the picture down to 200×133 also passes, and so does one that cuts it to 200×200. Neither of those is a turn. Once both sides are compared, 200×300 still passes, while 200×133 and 200×200 fail on the height.

The second gap is that 左转 is tapped only once. A viewer that always shows the downloaded picture at one fixed quarter turn, however often the button is pressed, would satisfy the present test. The user would be unable to get the picture upright again. To catch that, I want four taps in a row with a check after each one: 200×300, 300×200, 200×300 and 300×200. With the fixed-angle fault, the second check would find 200×300 where 300×200 is expected.

I check after every tap rather than only after the fourth. A button that does nothing at all also ends on 300×200, so a check at the end alone would accept it. The intermediate checks also make a failure easier to place, because the failing line shows which turn went wrong.

The third case is a picture that is taller than wide. With a 300×200 source, the correct width after one turn happens to be 200, so code that simply forces a width of 200 looks right. Starting from 200×300 reverses the expectation: the picture must open as 200×300 and become 300×200. That is a separate shape of input, and portrait pictures are probably common for scanned questions, so it deserves its own test rather than an extra step in an existing one.

For this, png() has to accept a width and a height instead of always building 300×200. Screen.picture already takes the two sizes as its first arguments, so they only need passing through. I prefer this to a second method that returns a tall picture, because the size then stands in the test that depends on it. The profile photo test also calls png(), so it has to ask for 300×200 explicitly, and it keeps writing the same picture as today.

All three question picture tests need the same preparation: the empty search result, the served picture, the search page and the followed link. Copying that block twice would bury the few lines that matter, so I move it into one private method that takes the size and returns the viewer. The statements in it stay in their present order, and the only value that varies is the size of the PNG. The method is an instance method because it uses the server, and it declares throws Exception just as the test it comes from does.

The size check also belongs in one place, because it is needed eight times across the three tests. A small assertion method reads the bitmap from photo_crop once and compares first the width and then the height. I give each comparison a short message, "shown width" or "shown height", since a bare mismatch between 200 and 300 would not say which side is wrong. The existing shown method stays as it is and supplies the bitmap.

I considered comparing pixel colours as well, which would distinguish a left turn from a right one. The picture is filled from a single colour argument, so its corners probably all look alike and it could not show a direction. It would need a differently marked picture, and the result would depend on how faithfully the test environment rotates pixels. The sizes are enough to prove that a turn happens and that it repeats, so I leave the direction out and do not claim that the tests cover it.

I also leave the profile photo scenario alone apart from its call to png. It is about cropping and uploading, and the size shown there may depend on how the viewer prepares a photo for cropping, which I would have to check before asserting exact numbers. Its RESULT_OK delivery is untouched. The question picture test keeps its name and still covers both widths it covers today, now with the heights 200 and 300 beside them.

One assumption needs confirming when the tests run: quick repeated taps must each take effect. The present test reads the width immediately after tapping, so a single turn is evidently complete by then, and the same should hold for the following ones. If the viewer ignored rapid taps, the second check would expose it. The comment at the top of the file describes a single 300×200 picture and a width of 200 after 左转, so it has to mention both shapes and the four turns.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoScale opened two ways. From a question page's picture link, the picture is
  * downloaded from the test server. From the profile's photo choice, a camera result is simulated
- * by writing a PNG to the EXTRA_OUTPUT file and delivering RESULT_OK. The 300×200 picture makes
- * turning visible, since after 左转 the shown width is 200. Confirming uploads the photo as
+ * by writing a PNG to the EXTRA_OUTPUT file and delivering RESULT_OK. Pictures of 300×200 and
+ * 200×300 make turning visible, since 左转 swaps the shown width and height, and four turns lead
+ * back to the first shape. Confirming uploads the photo as
  * image/png, saves the user's photo file and closes the viewer.
  */
 package zennelix.app.ystudy;
@@ -41,11 +42,11 @@
 public class PhotoScaleTest extends StudyScreens {
 
     /**
-     * A 300×200 PNG, built anew on each call; its width and height differ so that a quarter turn
-     * can be seen.
+     * A PNG of the given size, built anew on each call; the tests ask for a width and a height that
+     * differ so that a quarter turn can be seen.
      */
-    private static byte[] png() {
-        return Screen.picture(300, 200, 0xFF336699, Bitmap.CompressFormat.PNG);
+    private static byte[] png(int width, int height) {
+        return Screen.picture(width, height, 0xFF336699, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -55,21 +56,64 @@
         return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.photo_crop)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aQuestionPictureIsFetchedAndTurned() throws Exception {
+    /**
+     * Checks both sides of the bitmap shown in photo_crop, so that a picture which is only shrunk
+     * or cut is not taken for a turned one.
+     */
+    private static void assertShown(Activity viewer, int width, int height) {
+        Bitmap picture = shown(viewer);
+        assertEquals("shown width", width, picture.getWidth());
+        assertEquals("shown height", height, picture.getHeight());
+    }
+
+    /**
+     * Serves a question picture of the given size, follows its link from the search page and
+     * returns the viewer that opens.
+     */
+    private PhotoScale viewQuestionPicture(int width, int height) throws Exception {
         // An empty search result lets the search page load without any questions.
         server.answer("GET", "/v1/math/ques", 200, "{\"Count\":0,\"PageIndex\":1,\"TotalPage\":0,\"Data\":[]}");
-        server.answer("GET", "/pics/q1.png", 200, png());
+        server.answer("GET", "/pics/q1.png", 200, png(width, height));
         QuesSearchActivity page = open(QuesSearchActivity.class, new Intent().putExtra("skeyword", "函数"));
         // The URL points at the test server's own port, so the viewer's download is served by the
         // /pics/q1.png answer.
         page.ViewQuesPic("http://127.0.0.1:" + server.getPort() + "/pics/q1.png", "");
         PhotoScale viewer = follow(started(page));
-        assertEquals(300, shown(viewer).getWidth());
+        return viewer;
+    }
+
+    @Test
+    public void aQuestionPictureIsFetchedAndTurned() throws Exception {
+        PhotoScale viewer = viewQuestionPicture(300, 200);
+        assertShown(viewer, 300, 200);
 
         tap(viewer, "左转");
-        // A quarter turn swaps the sides: 300 wide becomes 200 wide.
-        assertEquals(200, shown(viewer).getWidth());
+        // A quarter turn swaps the sides: 300×200 becomes 200×300.
+        assertShown(viewer, 200, 300);
+    }
+
+    @Test
+    public void fourTurnsBringAQuestionPictureBackToItsShape() throws Exception {
+        PhotoScale viewer = viewQuestionPicture(300, 200);
+
+        // Every turn is checked, since a button that does nothing would also end on 300×200.
+        tap(viewer, "左转");
+        assertShown(viewer, 200, 300);
+        tap(viewer, "左转");
+        assertShown(viewer, 300, 200);
+        tap(viewer, "左转");
+        assertShown(viewer, 200, 300);
+        tap(viewer, "左转");
+        assertShown(viewer, 300, 200);
+    }
+
+    @Test
+    public void aTallQuestionPictureBecomesWideWhenTurned() throws Exception {
+        PhotoScale viewer = viewQuestionPicture(200, 300);
+        assertShown(viewer, 200, 300);
+
+        tap(viewer, "左转");
+        assertShown(viewer, 300, 200);
     }
 
     @Test
@@ -85,7 +129,7 @@
         // The bytes go to the EXTRA_OUTPUT path before the result is delivered, because that is
         // where the profile looks for the capture.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(png());
+            out.write(png(300, 200));
         }
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         PhotoScale viewer = follow(started(profile));
